The category DAO cannot list the subcategories of a category: asking for the children of any name fails at once with an unchecked UnsupportedOperationException. Code that handles only B2BDAOException does not even catch it. Every category already reports its parent's name, and the full list is available, so a caller who wants, say, the children of "Women" has to fetch everything and filter it by hand. The child lookup should return the direct children of the given name. It should fail the same way the other finders do when the name is missing or the listing fails.

Today findChildren ignores its argument and throws UnsupportedOperationException("Not supported yet."). The javadoc above it says this outright. The class header also says the child lookup never contacts the server. So the interface method exists, callers can reach it, and it blows up with an unchecked exception that a caller catching only B2BDAOException will not handle.

The data needed is already within reach of this class. findAll sends GET to "category" with the "list" selector and parses the reply as a ProductCategory array. The way callers use findByName shows that a category exposes getParent and that the value is the parent's name: "Dresses" reports "Women". The parent is probably a plain String. I compare with category.equals(candidate.getParent()), which works whatever the declared type is, and a null parent simply never matches. A child lookup is therefore a filter over the full list, keeping the categories whose parent equals the requested name.

The code suggests another way. findAll passes "list" as the third argument to populateFrom, so I could pass a different selector, or a "parent" query parameter, and let the server do the filtering. I am not doing that. It would assume a server endpoint or parameter that nothing here shows exists, and I must not change the request protocol the persistence service depends on. Filtering on the client uses only a call the server already answers. The cost is one full listing per child lookup. Category trees are small, so that is acceptable, and the server can take over later if it ever offers the query.

I build the method the same way as findByName. A try block rejects a null or empty name with the same log line and the same B2BDAOException("Invalid arguments (category)"). That keeps the two finders consistent, and the existing pattern of asserting a B2BDAOException for an empty name carries over. The catch logs and rethrows a B2BDAOException that carries only the message, exactly as the other finders do. A rejected name or a failed listing therefore reaches the caller as the checked exception, never as something unchecked.

findChildren calls findAll instead of building its own request. That reuses the isOK check and the JSON parsing. When the listing fails, findAll throws a B2BDAOException with the server's message, and findChildren's catch rethrows a new one with that same message. The error is logged more than once by each method, which fits how this file already logs on every layer. I also note in findAll's comment that the child lookup depends on it, so nobody later changes the listing's shape without noticing.

For the result I collect matches in an ArrayList and return toArray(new ProductCategory[children.size()]), keeping the order the listing returns. That needs java.util.ArrayList and java.util.List, which join the existing HashMap and Map imports. Two edge cases matter. If the listing parses to null, which the JSON handler might do for a literal null body, I treat it as no categories rather than throwing a NullPointerException. Null elements in the array are skipped.

The harder question is what a name with no children should give. A leaf category and a name that is not a category at all both produce an empty filter result. I cannot tell them apart without a second lookup, and findByName already answers the "does it exist" question by throwing. So findChildren returns an empty array in both cases and never null, and the javadoc says so. That differs from findByName, which throws for an unknown name, and I state it plainly so callers do not rely on an exception to detect a bad name here.

Here are some examples. Suppose the listing holds "Women" with no parent, and "Dresses" and "Skirts" with parent "Women". Today findChildren("Women") throws UnsupportedOperationException. With the change it returns a two-element array holding Dresses and Skirts, in listing order. findChildren("Dresses") returns an empty array, and so does findChildren("Hats"). findChildren("") currently also throws UnsupportedOperationException. Afterwards it throws B2BDAOException with the message "Invalid arguments (category)", the same as findByName(""). No request is sent in that case.

createProductCategory stays unsupported. The javadoc about the unchecked exception now sits above findChildren and would become false there. I move that warning onto createProductCategory, where it is still true. The class header changes too: it describes the child lookup as a filter over the full list and says that only create throws UnsupportedOperationException.

Nothing else changes. findByName and findAll keep their requests, checks, messages and return values. Existing code that prints findAll or checks its length sees the same results. The only behaviour a caller notices is in findChildren, which used to throw an unchecked exception for every input. It now returns children, returns an empty array when there are none, or throws B2BDAOException.

A test should pin down several things. The children of a parent present in the test data come back with the right parent and nothing else. A leaf name and an unknown name both give an empty, non-null array. An empty name throws B2BDAOException with "Invalid arguments (category)". The lookup no longer throws UnsupportedOperationException. A further check is worth having: every element returned reports the requested name from getParent, and the result count never exceeds findAll().length.

@@ -3,7 +3,8 @@
  * the JSON body of a successful reply into ProductCategory objects with this instance's
  * JSONHandler. Each lookup builds a B2BServiceRequest, executes it, checks isOK on the response
  * and only then parses the JSON. A non-OK reply or any exception on the way reaches the caller as
- * a B2BDAOException that carries just the message. The child lookup and the create method throw
+ * a B2BDAOException that carries just the message. The child lookup fetches the full category list
+ * and keeps the categories whose parent matches the given name. The create method throws
  * UnsupportedOperationException instead of contacting the server.
  */
 package com.obnoro.b2b.daoimpl;
@@ -17,7 +18,9 @@
 import com.obnoro.b2b.vo.B2BServiceRequest;
 import com.obnoro.b2b.vo.B2BServiceResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -75,7 +78,8 @@
     		logger.debug("Fetching the information of all categories");
     	    B2BServiceRequest request = new B2BServiceRequest();
             // Passing "list" as the third argument, with no parameters and no body, selects the
-            // listing call, and the reply is parsed as an array.
+            // listing call, and the reply is parsed as an array. findChildren filters this same
+            // list, so a failure here reaches its callers with the same message.
             request.populateFrom("GET", "category", "list", null, null);
     		B2BServiceResponse response = B2BPersistenceHTTPProxy.execute(request);
     		if(!response.isOK()){
@@ -93,13 +97,46 @@
     }
 
     /**
+     * Returns the direct children of the named category, worked out from the full category list:
+     * every category whose parent equals the given name is kept, in the order the listing returns
+     * them. A name with no children, including a name that is not a category at all, gives an
+     * empty array rather than an error. A null or empty name, or a failed listing, reaches the
+     * caller as a B2BDAOException.
+     */
+    public ProductCategory[] findChildren(String category) throws B2BDAOException {
+    	try{
+    		// Same rejection as findByName, so both finders fail alike on a missing name and no
+    		// request is sent.
+    		if (category == null || category.isEmpty()) {
+                logger.error("Invalid or emtpy category inputs");
+                throw new B2BDAOException("Invalid arguments (category)");
+            }
+    		
+    		logger.debug("Fetching the child categories of "+ category);
+    		ProductCategory[] all = findAll();
+    		List<ProductCategory> children = new ArrayList<ProductCategory>();
+    		if (all != null) {
+    			for (ProductCategory candidate : all) {
+    				// The parent is compared by name; a category without a parent never matches.
+    				if (candidate != null && category.equals(candidate.getParent())) {
+    					children.add(candidate);
+    				}
+    			}
+    		}
+    		logger.debug("Found "+ children.size() +" child categories of "+ category);
+    		return children.toArray(new ProductCategory[children.size()]);
+    	}
+    	catch(Exception ex){
+    		logger.error("Error occured while getting the child categories of "+category);
+            logger.error(ex);
+    		throw new B2BDAOException(ex.getMessage());
+    	}
+    }
+
+    /**
      * Throws the unchecked UnsupportedOperationException for any input, so a caller that handles
      * only B2BDAOException does not catch it.
      */
-    public ProductCategory[] findChildren(String category) throws B2BDAOException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
     public B2BDaoResponse createProductCategory(ProductCategory category) throws B2BDAOException{
         throw new UnsupportedOperationException("Not supported yet.");
     }
